The Bluetooth rationale screen in the payment flow only works if `onBluetoothDisabled` arrives after the fragment's view has been created. If it arrives earlier, the fragment crashes on an unset view field. If the view is destroyed and created again later, the new one stays blank until the flow happens to repeat the call. The screen should show its icon, texts and working button whichever comes first, and again for every new view of the same fragment. It should not hold on to views that are already destroyed. Texts, the Cancel action and the one-second transition limit stay as they are.

The fragment has two entry points that have to meet: `onViewCreated` finds the views, and `onBluetoothDisabled` fills them. At present nothing connects the two except the assumption that they run in that order. The views are six `lateinit` fields, and `onBluetoothDisabled` goes straight to `image.visibility`. The header comment even states the ordering as a rule that the caller must respect. A user who is about to pay should not depend on a rule that only a comment enforces.

The assumption is fragile because of how this screen is chosen. The fragments provider maps `PaymentViewModel.State.BluetoothDisabled` to this class and its `Factory`, so the flow is already in that state when it asks for the fragment. The callback and the creation of the view therefore have the same trigger, and their order depends on how the flow schedules its fragment transaction. The flow probably delivers the callback late enough today, but nothing in this class guarantees it.

There are two concrete failures. For the first, suppose `onBluetoothDisabled` is called on a fresh instance before `onViewCreated`. Under the present lines the first access to `image` throws `UninitializedPropertyAccessException`. For the second, suppose the view is created, filled and destroyed, and the same instance then gets a new view. `onViewCreated` assigns the fields again and sets the toolbar listener, but it sets no icon, no title and no click listener on the button. The user then sees an unfilled screen whose button does nothing until the callback happens to come again.

Both failures have one cause: the request for content is an event that the fragment acts on and then forgets. I want the fragment to remember it. A Boolean, `contentRequested`, is enough, because the present method never reads anything from its `state` argument; the icon and both strings are fixed resources. Storing the state object would suggest that its contents matter here. The actual filling moves into `fillContent`, which both entry points can call: `onBluetoothDisabled` when a view exists, and `onViewCreated` when the request came first.

For the check "does a view exist" I considered testing `::image.isInitialized`. That would cure the early crash, but it stays true after the view is destroyed, so a late callback would write into dead views. Making each of the six fields nullable would be correct but noisy, with a safe call at every use and six assignments to clear. I prefer to group the views in a small private class, `RationaleViews`, built from the root view. One nullable reference to it then answers the question for all of them, and inside `fillContent` every view is non-null. The `background` view moves along with the others even though the filling code does not touch it.

With that in place, the first example works out differently. The early call sets `contentRequested` to true, finds `rationaleViews` null and returns. When `onViewCreated` runs, it builds the holder, sets the navigation listener that sends `PaymentViewModel.ViewIntent.Cancel`, sees the flag and fills the screen. In the second example `onDestroyView` sets `rationaleViews` to null, the flag stays true, and the next `onViewCreated` fills the new view without another callback. In the usual order, with the view first and the callback second, the same setters run in the same sequence as they do now.

The enter transition needs some care. `onCreate` postpones it for one second, and the call to `startPostponedEnterTransition` stands at the end of the filling code. I keep it there, so the transition is released only once there is content to show, including when the filling happens inside `onViewCreated`. Calling it in the early branch of `onBluetoothDisabled` would release the animation before any view exists, which is exactly the empty layout that the postponement is meant to prevent. If the callback never comes, the one-second limit still applies. For a recreated view there is normally nothing postponed any more, so the extra call should have no effect.

The accessibility announcement also belongs with the filling and not with the callback. It uses `requireContext()`, which throws if the fragment is not attached, and an early callback may well arrive in that condition. Inside `fillContent` a view exists, so the context does too. One consequence is noticeable: the title is also announced when a recreated view is filled. I think that is right, since the user is looking at the screen afresh. The comment there currently gives the reason that the view is already shown, which will no longer always hold, so it has to be reworded.

The flag lives only in the fragment instance. If the system recreates the fragment as a new object, the payment flow has to call `onBluetoothDisabled` again, as it must today. I do not write the flag to the saved instance state, because Bluetooth may have been switched on in the meantime, and only the flow can judge that. The header comment and the one in `onCreate` both describe the old dependence on the callback, so they change as well.

Tests should pin down the order. One case calls `onBluetoothDisabled` before the view exists and then checks the title, the description and the button's click listener. A second case keeps the usual order and expects the same content. A third destroys and recreates the view on one instance and expects filled content without a second callback. A last case creates the view with no callback at all and checks that the title is not set, while the toolbar still sends Cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a rationale screen during a payment that asks the user to turn Bluetooth on, and its
- * button launches the system enable dialog. Views are bound in onViewCreated and filled only when
- * the payment flow calls onBluetoothDisabled, so that callback must arrive after the view exists
- * or the lateinit fields are still unset. The enter transition is held back in onCreate and
+ * button launches the system enable dialog. Views are bound in onViewCreated and filled once the
+ * payment flow has called onBluetoothDisabled. The two may come in either order, and a view that
+ * is created again later is filled without another call. The enter transition is held back in onCreate and
  * released once the content is set, or after one second at the latest. The toolbar's navigation
  * button sends a Cancel intent to the payment flow.
  */
@@ -27,12 +27,21 @@
 
 internal class BluetoothEnableFragment : PaymentFragment() {
 
-    private lateinit var background: ImageView
-    private lateinit var image: ImageView
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var button: Button
-    private lateinit var toolbar: Toolbar
+    /** The views of one inflated layout, replaced as a whole when the view is created again. */
+    private class RationaleViews(root: View) {
+        val background: ImageView = root.findViewById(R.id.requirements_rationale_reader_background)
+        val image: ImageView = root.findViewById(R.id.requirements_rationale_reader_image)
+        val title: TextView = root.findViewById(R.id.requirements_rationale_title)
+        val description: TextView = root.findViewById(R.id.requirements_rationale_sub_title)
+        val button: Button = root.findViewById(R.id.requirements_rationale_button)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+    }
+
+    // Null while the fragment has no view.
+    private var rationaleViews: RationaleViews? = null
+
+    // Stays true after the first onBluetoothDisabled, so that every later view is filled too.
+    private var contentRequested = false
 
     private fun request() {
         // The system result comes back to this fragment tagged with
@@ -42,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stops the enter animation from showing an empty layout; if onBluetoothDisabled never
-        // starts it, the transition begins after the one-second timeout.
+        // Stops the enter animation from showing an empty layout; if the content is never filled
+        // in, the transition begins after the one-second timeout.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -53,26 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = view.findViewById(R.id.requirements_rationale_title)
-        description = view.findViewById(R.id.requirements_rationale_sub_title)
-        image = view.findViewById(R.id.requirements_rationale_reader_image)
-        button = view.findViewById(R.id.requirements_rationale_button)
-        background = view.findViewById(R.id.requirements_rationale_reader_background)
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+        val views = RationaleViews(view)
+        views.toolbar.setNavigationOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+        rationaleViews = views
+        if (contentRequested) {
+            fillContent(views)
+        }
+    }
+
+    override fun onDestroyView() {
+        rationaleViews = null
+        super.onDestroyView()
     }
 
     override fun onBluetoothDisabled(state: PaymentViewModel.State.BluetoothDisabled) {
+        contentRequested = true
+        // Without a view, onViewCreated fills the content in later.
+        rationaleViews?.let { fillContent(it) }
+    }
+
+    private fun fillContent(views: RationaleViews) {
         val icon = R.drawable.requirement_bluetooth_icon
         val title = R.string.permission_bluetooth_rationale_turn_on_title
         val description = R.string.permission_bluetooth_rationale_turn_on_description
 
-        image.visibility = View.VISIBLE
-        image.setImageResource(icon)
-        this.title.setText(title)
+        views.image.visibility = View.VISIBLE
+        views.image.setImageResource(icon)
+        views.title.setText(title)
 
-        // Announces the title to screen-reader users because the content is filled in after the
-        // view is already shown; skipped when the service is missing or is not an
+        // Announces the title to screen-reader users because the content may be filled in after
+        // the view is already shown; skipped when the service is missing or is not an
         // AccessibilityManager.
         requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)?.let {
             if (it is AccessibilityManager) {
@@ -80,9 +99,9 @@
             }
         }
 
-        this.description.setText(description)
-        button.setText(android.R.string.ok)
-        button.setOnClickListener { request() }
+        views.description.setText(description)
+        views.button.setText(android.R.string.ok)
+        views.button.setOnClickListener { request() }
         startPostponedEnterTransition()
     }
 
